The background requests on the paid recommendation history screen each spell out by hand how a finished request reports back to the main thread, once for success and once for failure. That makes six copies of the same steps across the two list workers and the statistics worker, and a change to one can easily miss the others. Please have the reporting steps stated in a single place, so the workers show only what differs between them. Behaviour must stay as it is: the same message codes, the same payloads, and totals and statistics stored before the main thread is told.

Three worker bodies finish in the same way. After checking getIsError, each branch interrupts the current thread, creates a Message, fills in what, usually fills in obj, and hands it to handler.sendMessage. With a success and a failure branch in each worker, that sequence stands six times. The only real differences are the code (100, 200 or 999), the payload, and which field is stored on the way: total_shoufeijingcai for the list and statInfo for the statistics.

The cost is in reading and in upkeep. In the list success branch, the one line with an ordering requirement, the assignment of total_shoufeijingcai, sits between message.obj and sendMessage, so it looks like part of the message setup. The same happens to statInfo in the statistics worker. Anyone adjusting how workers reply has to find six places at three different indentation levels and keep them in step, and nothing would flag one that was forgotten.

I want one private method that takes the code and the payload and performs the whole sequence. Each branch then reduces to storing its field, if it has one, and making one call. Because the method runs on whichever thread calls it, Thread.currentThread() inside it is still the worker, so the interrupt flag lands on the same thread as today. That is a condition of using the method rather than an accident, so its comment should say so, along with the rule that fields the handler reads must be assigned first.

Another route is to merge the two list workers, since their result branches are identical apart from indentation and comments. That would shrink the list code further, but it would leave the statistics worker with its own copy of the reply steps, and it touches the decision about when a fetch starts at all. The reply sequence is the part all three share, so I take that and leave the thread starts where they are. I also considered dropping the interrupt call, since nothing in these branches waits after it. That would be a change in thread state rather than a tidy-up, so it stays.

Take a list reply with a total of 75. Under the present lines the worker interrupts itself, builds a message with what 100 and obj set to task.jingcaiVec, writes 75 into total_shoufeijingcai, and sends. Under the new lines it writes 75 first and then posts code 100 with the same vector. The field is now written just before the interrupt flag is set instead of just after, which a plain assignment does not notice, and it still precedes the send. That is the ordering the comment there insists on, and I reword that comment because sendMessage no longer stands beside it.

For a failure whose description is an empty string, today's message carries what 999 and obj "". The new call passes 999 and the same description, so the handler receives the same pair, and I deliberately do no filtering of the text on the way. The statistics success branch is the one that never sets obj today. A fresh Message has a null obj, so passing null explicitly with code 200 gives the same message, and statInfo keeps travelling in the field as its comment explains.

Nothing outside these workers has to move. The new method is private and the codes are untouched, so the main screen can keep opening this activity by its class as it does now, and the existing test that starts it with an empty Intent needs no change. The one thing I can imagine clashing is an inherited method with the same name and parameters; that is improbable, and compiling will settle it.

A test worth having would pin the replies, not the helper. With a stubbed successful list request, the total should already be set when code 100 is handled, and the payload should be the request's own vector. A failing request from either the list or the statistics side should arrive as 999 with its description unchanged. A successful statistics request should arrive as 200 with statInfo already assigned. Those checks hold before and after, which is the point of this work.

@@ -605,20 +605,12 @@
 						resultPacket = task.DealProcess();
 						if (!resultPacket.getIsError())
 						{
-							Thread.currentThread().interrupt();
-							Message message = new Message();
-							message.what = 100;
-							message.obj = task.jingcaiVec;
-							// The total is written before sendMessage, so it is already set when
-							// case 100 compares counts against it.
+							// The total is written before the message is posted, so it is already
+							// set when case 100 compares counts against it.
 							total_shoufeijingcai = task.total;
-							handler.sendMessage(message);
+							PostWorkerResult(100, task.jingcaiVec);
 						}else{
-							Thread.currentThread().interrupt();
-							Message message = new Message();
-							message.what = 999;
-							message.obj = resultPacket.getDescription();
-							handler.sendMessage(message);
+							PostWorkerResult(999, resultPacket.getDescription());
 						}
 					}
 				}).start();
@@ -633,18 +625,10 @@
 					resultPacket = task.DealProcess();
 					if (!resultPacket.getIsError())
 					{
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 100;
-						message.obj = task.jingcaiVec;
 						total_shoufeijingcai = task.total;
-						handler.sendMessage(message);
+						PostWorkerResult(100, task.jingcaiVec);
 					}else{
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 999;
-						message.obj = resultPacket.getDescription();
-						handler.sendMessage(message);
+						PostWorkerResult(999, resultPacket.getDescription());
 					}
 				}
 			}).start();
@@ -664,22 +648,29 @@
 				resultPacket = task.DealProcess();
 				if (!resultPacket.getIsError())
 				{
-					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 200;
 					// statInfo travels in the field rather than in msg.obj, and it is assigned
 					// before the message is sent, so setView_tongji reads the new value.
 					statInfo = task.statInfo;
-					handler.sendMessage(message);
+					PostWorkerResult(200, null);
 				}else{
-					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 999;
-					message.obj = resultPacket.getDescription();
-					handler.sendMessage(message);
+					PostWorkerResult(999, resultPacket.getDescription());
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports a finished request to the handler. Call it on the worker thread itself, because it
+	 * sets the interrupt flag of the current thread. Any field the handler reads for this code
+	 * has to be assigned before the call.
+	 */
+	private void PostWorkerResult(int what, Object obj)
+	{
+		Thread.currentThread().interrupt();
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	
 	/**
